When a playlist's data source is first built, or rebuilt after invalidation, `source` on `PlaylistVideosDataSourceFactory` does not show it until the main thread gets round to delivering a posted value. On a busy main thread, a screen that reads `source` gets null or the already invalidated instance, so whatever it wanted to do with the fresh source is held up. `source` should give the new instance as soon as `create()` has produced it, from any thread. Reusing a valid source should stay as cheap as possible, and observers of `playlistVideosDataSourceLiveData` should still be notified as they are now.

`create()` keeps its instance in `currentDataSource` and builds a new one when that is null or invalid. It then hands the new instance to `_playlistVideosDataSourceLiveData` with `postValue`, and `source` reads that live data's `value`. So the factory already holds the right object, but the only public way to read it directly goes through a main-thread message. The comment next to the post admits as much: `source` keeps its previous value for a short time after `create()` returns.

The cost here is waiting, not computation. Reading `value` is cheap, but the value arrives only when the main looper reaches the posted task, and a refresh is exactly when that looper is likely to be busy with list updates. In that window a caller holds either nothing or a source that is already invalid, and invalidating an invalid source again does nothing. The live data is the right tool for waking observers, but a poor one for answering which source is current.

The direct remedy is for `source` to return `currentDataSource`. Paging normally calls `create()` on a background executor while `source` is meant for the UI controller, so the field now crosses threads and has to be `@Volatile`; without that, the main thread could go on seeing a stale reference. I considered `setValue` instead of `postValue`, but it throws off the main thread, so it does not fit a method that paging runs in the background. A lock around `create()` and `source` would also publish safely, but it could make the UI thread wait while a source is being constructed, which is the wrong trade for a change about delay.

Once the field is volatile, I don't want `create()` reading it over and over. On the reuse path it is read three times today: for the null check, for `isInvalid` and for the return. After an invalidation it is read four times, because the post reads it as well. Copying it into a local brings every call down to one read. The local can also be smart-cast, so the `!!` operators go away, together with the comment that excuses them. The saving per call is tiny, but it keeps the volatile from adding cost to the path that builds nothing.

Take a factory for playlist "PLmoviefire01". The first `create()` returns a source, call it A. At present `source` is null right after that and becomes A only once the main thread runs the post; with the change it is A immediately. Now A is invalidated and `create()` returns B. At present `source` still gives A, with `isInvalid` true, until delivery; with the change it gives B. Calling `create()` again while B is valid returns B and posts nothing, both before and after.

Order matters when building. The field has to be set before the post, so that an observer woken by the live data never finds an older instance in `source`. The reverse can happen, with `source` briefly ahead of what observers have received, and that is the intent. Two builds in quick succession may still collapse into one delivery, as `postValue` already allows. Two threads calling `create()` at once could still each build a source, as they can now; paging probably runs these calls one at a time, so I leave that alone. The one compatibility point is that the live data is exposed as mutable: anyone setting its value from outside would no longer affect `source`. That seems unlikely, but it is worth checking.

A test should hold back main-thread tasks, because an executor that runs posts instantly would hide the difference. With posts held, `source` should be the same object that `create()` returned, both the first time and after an invalidation. A second `create()` on a valid source should return the same instance, and once the held tasks run, an observer should receive the latest source.

@@ -23,12 +23,18 @@
     private val playlistId: String,
 ) : DataSource.Factory<String, PlaylistItemInfo.Item>() {
     /**
-     * The cached [PlaylistVideosDataSource] instance.
+     * The cached [PlaylistVideosDataSource] instance, which [source] returns as well.
+     *
+     * Paging normally calls [create] on a background thread while the UI controller reads [source],
+     * so the property is volatile.
      */
+    @Volatile
     private var currentDataSource: PlaylistVideosDataSource? = null
 
     /**
      * The backing property of the [PlaylistVideosDataSource] live data.
+     *
+     * It notifies observers on the main thread; [source] does not wait for that delivery.
      */
     private val _playlistVideosDataSourceLiveData = MutableLiveData<PlaylistVideosDataSource>()
 
@@ -42,23 +48,29 @@
      * Returns a cached [PlaylistVideosDataSource] instance, or creates a new one.
      */
     override fun create(): DataSource<String, PlaylistItemInfo.Item> {
+        // The volatile property is read once per call; the local can also be smart-cast.
+        val cachedDataSource = currentDataSource
+
         // The first call builds a source, and so does each call after it is invalidated; other
         // calls return the cached instance for the same playlistId and post nothing further.
-        if (currentDataSource == null || currentDataSource!!.isInvalid) {
-            currentDataSource = PlaylistVideosDataSource(playlistVideosRepository, coroutineScope, playlistId)
-            // postValue is delivered later on the main thread, so source keeps its previous value
-            // for a short time after create() returns.
-            _playlistVideosDataSourceLiveData.postValue(currentDataSource)
+        if (cachedDataSource != null && !cachedDataSource.isInvalid) {
+            return cachedDataSource
         }
 
-        // A mutable property cannot be smart-cast, so !! is used even though the check above
-        // always leaves a value.
-        return currentDataSource!!
+        val newDataSource = PlaylistVideosDataSource(playlistVideosRepository, coroutineScope, playlistId)
+        // postValue is delivered later on the main thread. The property is set first, so source has
+        // the new instance at once and an observer never finds an older one there.
+        currentDataSource = newDataSource
+        _playlistVideosDataSourceLiveData.postValue(newDataSource)
+        return newDataSource
     }
 
     /**
      * The [PlaylistVideosDataSource] instance to be accessed from the UI controller.
+     *
+     * This is the instance built last by [create], or null before the first call. It can be read
+     * from any thread and may be ahead of what observers of the live data have received.
      */
     val source: PlaylistVideosDataSource?
-        get() = _playlistVideosDataSourceLiveData.value
+        get() = currentDataSource
 }
